The stand-in browser's Custom Tabs service handles only a few calls by name. Every other call gets null back, and the proxy turns a null return for a primitive type into a NullPointerException. So if the app or the Custom Tabs library calls `mayLaunchUrl`, `validateRelationship`, `postMessage` or `newSessionWithExtras`, or puts the service object in a hash map, the test fails with an error the real browser would never cause. The stand-in should answer those calls harmlessly. Its session or refusal should also hold no matter which session call the client makes.

The constructor builds the service with `Proxy.newProxyInstance` over `ICustomTabsService`. The handler switches on the method name. `warmup` answers true, `newSession` answers `!refuseSession` and `asBinder` answers the binder. Anything else falls through to `default -> null`. The proxy is attached to the binder under `ICustomTabsService.DESCRIPTOR`, so a client that turns the binder back into an interface gets this proxy and calls it directly.

The problem is that default. Most methods on this interface return a primitive, such as boolean for `mayLaunchUrl`, `updateVisuals` and `validateRelationship`, or int for `postMessage`. When an invocation handler returns null for a primitive return type, the proxy throws a NullPointerException from the call site. Take `mayLaunchUrl(callback, uri, null, null)` as an example. Today it reaches the default, the handler yields null, and the caller gets a NullPointerException. A real browser would answer false or true.

Session creation has the same gap. The Custom Tabs client library probably calls `newSessionWithExtras` rather than `newSession` when the session carries an id. That name also lands in the default, so a bind that should produce a session ends in a NullPointerException. The `refuseSession` flag also has no effect on that path, although one test sets `new StandInBrowser().refuseSession = true` and expects a refusal. With `refuseSession` false, `newSessionWithExtras` today gives a NullPointerException. Afterwards it gives true, and with the flag set it gives false, the same as `newSession`.

The Object methods have the same trouble, because a proxy routes `equals`, `hashCode` and `toString` through the same handler. `hashCode` returning null throws, and `equals` does too. So placing the service in a HashMap or comparing it breaks. I handle these three by name. `equals` is reference identity against `args[0]`, `hashCode` is `System.identityHashCode(proxy)`, and `toString` is a short fixed description. That is the usual contract for a proxy with no state of its own.

For the remaining methods I want the default to follow the return type instead of listing every interface method. Listing each method would tie the stand-in to one version of the AIDL interface and break again when a method is added. A small static helper takes `method.getReturnType()` and returns the zero value for a primitive. Otherwise it returns null, which is correct for `Bundle`, for other object returns and for void. I get the zero value by reading the first element of a fresh one-element array of that type through `java.lang.reflect.Array`. That covers boolean, int, long and every other primitive in one line, without a chain of comparisons. `void.class` also reports itself as primitive, but it cannot be the component type of an array, so the helper must exclude it before building the array. Void methods keep getting null, which the proxy accepts.

Defaulting to false rather than true matters. For `mayLaunchUrl`, `validateRelationship` or `requestPostMessageChannel`, false is the honest "not supported" answer. It does not pretend the stand-in verified anything. `warmup` and `newSession` keep their explicit answers, so existing tests see exactly what they see today. The `opened()` helper and the package and intent-filter setup need no change.

Besides the switch and the new helper, the file needs an import of `java.lang.reflect.Array` next to the existing `Proxy` import. The field doc on `refuseSession` names only `newSession` and must now mention `newSessionWithExtras` as well. The header comment says binds are answered with a session or a refusal, and it should also say that other calls get false, zero or null rather than failing.

A test should pin down three things. Calling `mayLaunchUrl` on the interface taken from the bound binder returns false without throwing. `newSessionWithExtras` returns true by default and false once `refuseSession` is set. The proxy can serve as a HashMap key and equals itself but not another object.

@@ -1,6 +1,7 @@
 // Stand-in for the browser, another program that hosts the Trusted Web Activity: the host's part
 // only, for Robolectric. It installs a signed browser package that is the default https handler
-// and offers a Custom Tabs service, and answers binds to that service with a session or a refusal.
+// and offers a Custom Tabs service, and answers binds to that service with a session or a refusal;
+// any other call to that service is answered with false, zero or null instead of failing.
 package stubs;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.support.customtabs.ICustomTabsService;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 
 import org.robolectric.RuntimeEnvironment;
@@ -31,7 +33,7 @@
     public static final int UID = 10_123;
     private static final String SERVICE = "android.support.customtabs.action.CustomTabsService";
 
-    /** When set, newSession refuses the session. */
+    /** When set, newSession and newSessionWithExtras refuse the session. */
     public volatile boolean refuseSession;
 
     public StandInBrowser() {
@@ -66,9 +68,12 @@
                 new Class<?>[] {ICustomTabsService.class}, (proxy, method, args) ->
                         switch (method.getName()) {
                             case "warmup" -> true;
-                            case "newSession" -> !refuseSession;
+                            case "newSession", "newSessionWithExtras" -> !refuseSession;
                             case "asBinder" -> binder;
-                            default -> null;
+                            case "equals" -> proxy == args[0];
+                            case "hashCode" -> System.identityHashCode(proxy);
+                            case "toString" -> "StandInBrowser custom tabs service";
+                            default -> defaultFor(method.getReturnType());
                         });
         binder.attachInterface((IInterface) tabs, ICustomTabsService.DESCRIPTOR);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
@@ -89,4 +94,15 @@
         }
         return app.getNextStartedActivity();
     }
+
+    /**
+     * The answer to a service call the stand-in does not handle: the zero value of a primitive
+     * return type, since a proxy may not return null for one, or null for objects and void.
+     */
+    private static Object defaultFor(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
